On the room background screen, a tapped tile cannot be taken back. Tapping it again does nothing. Picking the room's present background again still leaves confirm enabled, though there is nothing to apply. If no tile matches the room's background, there is no way back to an empty selection short of leaving the screen.

Tapping a newly picked tile a second time should return the grid to what the room uses now, even when that is no tile at all. Confirm should be available only while the pick differs from the room's present background.

The tile tap handler knows two outcomes today. If something is selected and selectedIndex equals the tapped position, it returns at once, and its own comment says confirm keeps its current state. Otherwise it enables confirm, stores the bean in selectedBg, notifies both positions and moves selectedIndex. Nothing in the handler ever moves towards an unselected state, and nothing in it disables confirm again.

The cause is that the screen has no memory of where it started. showBgList writes the tile matching the room's background straight into selectedBg and selectedIndex, and the first tap overwrites both. From then on the fields describe the pick only. The handler could not go back even if it wanted to, nor could it tell that a pick has landed on the tile the room already uses.

Take a room whose background matches position 2. showBgList sets selectedIndex to 2, and initViews has already disabled confirm. A tap on 5 enables confirm and sets selectedIndex to 5. A second tap on 5 hits the early return, so 5 stays selected and confirm stays enabled. A tap on 2 instead selects 2, yet confirm is enabled all the same, so the user can submit the background the room already has.

With the new behaviour the same room starts with currentIndex at 2 as well. The tap on 5 selects it and enables confirm because the ids differ. The second tap on 5 finds a pending pick, so selectedBg goes back to the bean at 2, selectedIndex returns to 2 and confirm is disabled. Tapping 2 directly ends in exactly the same state, since confirm is derived from the comparison and not simply switched on.

The second case is the more awkward one. If the room's background string equals no backgroundIcon in the list, for instance because it is probably an uploaded picture, the loop assigns nothing and selectedBg stays null. A tap on 3 selects 3, and today nothing can clear it: another tap on 3 returns early and any other tap merely moves the choice. With the new lines currentBg is still null, so the second tap on 3 puts selectedBg back to null and selectedIndex to 0, and confirm is disabled.

I therefore want the starting point kept next to the pick, as a bean and a position, in currentBg and currentIndex. The alternative is to ask the room info again on each tap and search the list for a match. That repeats the preselection rule, including its fallback for an empty background, in a second place where the two could drift apart. Recording the result where the rule already runs is simpler and keeps one definition of the present background.

I also consider clearing the selection to null on a second tap, whatever the room uses. It would need less state, but it would show a grid with nothing ticked even though the room does have one of those tiles. Going back to the starting state is what a user means by taking a pick back, and null is then just the particular case where no tile matched.

For deciding whether a pick is pending I compare ids and not positions. The comment in the present handler says a tile rebinds unchecked because its id no longer matches selectedBg, so id is already what makes two tiles the same choice here. If two entries shared an id, a pick on the twin would be drawn as the same choice, and offering confirm for it would be misleading. When currentBg is null, any non-null selection counts as pending.

The tap itself still uses position to recognise the selected tile, as it does now. When that tile is the room's own background, hasPendingPick is false and the tap does nothing, which keeps today's result for that case: nothing is redrawn and confirm stays disabled. Only a tile that is a real pick can be taken back.

Redrawing needs some care, because picking and taking back both change two positions. I want one method that remembers the previous index, assigns both fields, notifies the two positions and then sets the confirm state. If no tile matched and the user picks position 0, the previous and new index are both 0, in either direction, so the second notification is skipped. If the user picks 3 and takes it back with no match, position 0 is notified as well; that is a harmless rebind, and the present code does the same on a first tap.

The fallback for an empty room background deserves a look. It takes the first entry as selectedBg, and on first load selectedIndex is still 0. I record that entry as the starting point too, with currentIndex 0. The consequence is that moving away and coming back to the first tile now disables confirm, where today it stays enabled. That matches how the screen opens, with the first tile selected and confirm disabled, so I think it is the consistent reading, and it is a difference a user can notice.

If room info is null, the whole preselection is skipped and currentBg remains null. The screen then behaves as in the unmatched case: the first pick enables confirm, and a second tap on it clears the selection. No extra branch is necessary. The selectedBg comment already says that null draws every tile unchecked and makes confirm prompt, so returning to null is a state the screen is built for.

Several comments have to follow. The class description says only that taps update the shared fields and redraw the tiles, the note in initViews says confirm becomes enabled when a tile other than the selected one is tapped, and selectedIndex needs to mention where it goes when a pick is taken back. The public fields keep their names and types, and the new members are private. RoomMenuPresenter opens this screen by navigating to its class, which is unaffected.

A test should pin down the sequences rather than single taps. With a match at 2: tap 5 gives an enabled confirm, tap 5 again gives index 2 and a disabled confirm, and tap 5 then 2 gives the same. With no match: tap 3 twice ends with a null selectedBg and a disabled confirm, and so does tapping 0 twice. One more check is that tapping the preselected tile first changes nothing, and that moving from 5 to 4 keeps confirm enabled with 2 still the place a second tap returns to.

@@ -2,8 +2,11 @@
  * Lets the user pick a room background from a grid of preset images, or upload their own, and
  * applies the choice to the current room. initViews builds a two-column grid and passes the cached
  * preset list to showBgList. showBgList stores it in bgList and preselects the entry that matches
- * the room's current background. Tile taps update the shared selectedBg and selectedIndex fields
- * and redraw the old and new tiles, and confirm sends the selection through the presenter.
+ * the room's current background, which is also remembered in currentBg and currentIndex. Tile taps
+ * update the shared selectedBg and selectedIndex fields and redraw the old and new tiles; tapping
+ * a picked tile again takes the pick back and returns to the room's current background. Confirm is
+ * enabled only while the pick differs from that background, and it sends the selection through the
+ * presenter.
  * Presenter callbacks close the loading dialog, then either leave the screen on success or show an
  * error toast.
  */
@@ -59,9 +62,19 @@
     public BgAdapter adapter;
     /**
      * Adapter position of selectedBg, kept so the previously selected tile can be redrawn when
-     * another is tapped; it starts at 0.
+     * another is tapped; it starts at 0 and goes back to currentIndex when a pick is taken back.
      */
     public int selectedIndex;
+    /**
+     * The tile that stands for the background the room uses now, recorded by showBgList. It is
+     * null when no tile matches, for example when the room's background is not one of the presets.
+     * Taking a pick back restores this value, so in that case nothing is selected afterwards.
+     */
+    private BackgroundItemBean.BackgroundContentBean currentBg;
+    /**
+     * Adapter position of currentBg; it stays 0 while currentBg is null.
+     */
+    private int currentIndex;
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
@@ -99,7 +112,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BgAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Confirm only becomes enabled when a tile other than the selected one is tapped.
+        // Confirm starts disabled because nothing has been picked yet. From then on
+        // changeSelection enables it while the pick differs from the room's current background,
+        // and disables it again when the pick is taken back.
         binding.tvConfirm.setEnabled(false);
         ClickUtils.addClick(binding.tvConfirm, this);
         // The list is shown only when the cached item has a non-empty list with a non-null first
@@ -151,6 +166,9 @@
                     if (curBg.equals(list.get(i).backgroundIcon)) {
                         selectedBg = list.get(i);
                         selectedIndex = i;
+                        // The same tile is the state that a taken-back pick returns to.
+                        currentBg = selectedBg;
+                        currentIndex = i;
                         break;
                     }
                 }
@@ -158,6 +176,10 @@
                 // An empty room background falls back to the first entry; selectedIndex is not
                 // touched here, and on first load it is still 0, which matches that entry.
                 selectedBg = bgList.get(0);
+                // The fallback entry counts as the room's current background, so confirm stays
+                // disabled for it and a taken-back pick returns to it.
+                currentBg = selectedBg;
+                currentIndex = 0;
             }
         }
         adapter.notifyDataSetChanged();
@@ -198,6 +220,54 @@
     @Override
     public RoomBgSelectBinding createBinding() {
         return RoomBgSelectBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Handles a tap on a tile. Tapping an unselected tile picks it; tapping the picked tile again
+     * takes the pick back and returns to the room's current background.
+     */
+    private void onTileTapped(BackgroundItemBean.BackgroundContentBean bean, int position) {
+        if (selectedBg == null || selectedIndex != position) {
+            changeSelection(bean, position);
+            return;
+        }
+        // The selected tile was tapped. If it is the room's current background there is no pick
+        // to take back, so nothing is redrawn and confirm stays disabled.
+        if (hasPendingPick()) {
+            changeSelection(currentBg, currentIndex);
+        }
+    }
+
+    /**
+     * Moves the selection to the given tile, redraws the tiles involved and updates confirm. A
+     * null bean clears the selection.
+     */
+    private void changeSelection(BackgroundItemBean.BackgroundContentBean bean, int position) {
+        int previousIndex = selectedIndex;
+        selectedBg = bean;
+        selectedIndex = position;
+        // Both the old and the new positions are redrawn. For example, with tile 3 selected,
+        // tapping 5 notifies 3 and 5; tile 3 then rebinds unchecked because its id no longer
+        // matches selectedBg.
+        adapter.notifyItemChanged(previousIndex);
+        // The positions are equal when nothing was selected, the index was still 0 and the first
+        // tile is picked, or when that pick is taken back. One redraw is enough then.
+        if (position != previousIndex) {
+            adapter.notifyItemChanged(position);
+        }
+        binding.tvConfirm.setEnabled(hasPendingPick());
+    }
+
+    /**
+     * Tells whether the selection differs from the room's current background. Ids are compared,
+     * as for the checked state of the tiles.
+     */
+    private boolean hasPendingPick() {
+        if (selectedBg == null) {
+            return false;
+        }
+        // With no tile for the current background, any selected tile is a new pick.
+        return currentBg == null || !selectedBg.id.equals(currentBg.id);
     }
 
     public class BgAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
@@ -256,20 +326,9 @@
             ClickUtils.addClick(binding.ivPic, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    // Tapping the selected tile again does nothing, and confirm keeps its
-                    // current state.
-                    if (selectedBg != null && selectedIndex == position) {
-                        return;
-                    }
-                    RoomBgSelectActivity.this.binding.tvConfirm.setEnabled(true);
-                    selectedBg = bean;
-                    // Both the new and the old positions are redrawn before selectedIndex is
-                    // overwritten. For example, with tile 3 selected, tapping 5 notifies 5 and 3,
-                    // then sets selectedIndex to 5. Tile 3 then rebinds unchecked because its id
-                    // no longer matches selectedBg.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
+                    // The activity owns the selection, so it decides whether this tap picks the
+                    // tile or takes the pick back.
+                    RoomBgSelectActivity.this.onTileTapped(bean, position);
                 }
             });
         }
